The copy progress dialog can only be given an int maximum and plain step values, so a copy measured in bytes breaks once the total passes what an int holds, and every caller has to scale its own numbers. Let a caller open the dialog with a long byte total and report bytes copied so far. The bar should follow, and the message should show copied and total amounts in the dialog's locale, with the text changeable mid-copy. Reporting bytes on a dialog opened without a byte total should fail clearly. Existing callers must see no difference. The test main should offer a byte run through the argument "bytes".

The determinate constructor takes `int theMaxValue`, described as the initial maximum value of the progress bar, and progress then goes in through `updateValue`, as the test main does with a loop counter. That suits a count of files or a percentage. It does not suit what a copy dialog most naturally measures, which is bytes, because sizes and running totals in Java are long values and the constructor has no room for them.

The failure is easy to work out. A copy of 3 GB is 3221225472 bytes. Passing that long to the present constructor does not compile, and the obvious cast to int yields -1073741824, a meaningless maximum. A caller who notices this has to invent a scale, convert every running total to it, and format any readable amount separately. This work belongs in the copy dialog, since every byte-based caller would need the same arithmetic.

I add a second four-argument constructor whose second parameter is a long. Overload resolution keeps existing code on its present path: an int argument matches the int constructor exactly, and the compiler prefers that to widening. The task that transfers ingest files holds one of these frames and constructs it, so this matters in practice. A long in that position did not compile before, so no valid call changes meaning.

The alternative is to leave the constructors alone and tell callers to pass kilobytes or megabytes. That only moves the limit, makes small copies coarse, and still leaves the user without readable amounts. Widening the existing parameter to long is no better: the value goes to the superclass, which probably expects an int, and the meaning of the steps existing callers pass would become unclear. A separate byte mode keeps both meanings distinct.

In byte mode the bar gets a fixed maximum of 1000, and byte counts are scaled onto it. A thousand steps is finer than a percentage, so a long copy still moves visibly, yet it is nowhere near the int limit. Any time estimate in the superclass probably works from the ratio of value to maximum, so scaling should not disturb it, though that is worth checking when the dialog runs.

For the 3221225472-byte example, reporting 1610612736 bytes gives step 500 of 1000, and in an English locale the status "Copying" reads "Copying (1.5 GB / 3.0 GB)". For a total of 5000000 bytes with 2500000 copied, the step is again 500 and the text reads "Copying (2.4 MB / 4.8 MB)". With the existing int constructor the smaller copy can be driven directly, but the amounts have to be written into the message by hand.

The multiplication needs care. Multiplying a long byte count by 1000 could overflow for enormous totals, so the product is taken as a double. The cast to int truncates, so an unfinished copy of any realistic size stays below the last step. Reaching the total is handled apart from the arithmetic: the step starts at the maximum and is only recomputed while the copied count is below the total, so rounding cannot leave a finished copy one step short.

Source files can change while they are being copied, so the reported count may exceed the total measured beforehand. I clamp it to the range from zero to the total, which keeps the bar and the text consistent. A negative total is treated as zero. With a zero total, the first report completes the bar, which is right for a set of empty files and avoids a division by zero.

Copy loops report often. With an 8 KB buffer, 3 GB means 393216 reports, and pushing each one into the dialog would be wasteful. The frame therefore remembers its current step and calls `updateValue` and `updateMessage` only when the step changes. Rising reports cause at most a thousand refreshes. The copied count itself is stored on every report, so a later change of text still shows the latest amount.

The status text needs its own route in byte mode. If a caller used `updateMessage` directly, the next step would overwrite that text with the old status plus amounts. So there is a method that replaces the status and redraws it with the current amounts. I prefer this to overriding `updateMessage`, because an override would change a method that plain-step callers already use, and the superclass may call it itself.

The first message has to be built before the superclass constructor runs, because it is one of that constructor's arguments. The formatting is therefore static and takes the locale as a parameter instead of reading a field. Giving the superclass the full text, including "0 B / 3.0 GB", also lets it lay out the dialog with the amounts present. That helps because the frame is not resizable, but a very long status should still be checked on screen.

The amounts use `NumberFormat` for the dialog's locale, with one decimal from kilobytes upward and none for plain bytes. A fixed decimal keeps the text from jumping in width between "2 GB" and "2.1 GB". A slash separates the two amounts, so no English word slips into a localised dialog. One small blemish remains: a value just under a unit boundary can round to "1,024.0 KB" instead of moving to megabytes, which I accept as cosmetic.

A frame built through either older constructor has no byte total, so its field keeps the initial value of -1. Calling the byte methods on it throws an `IllegalStateException` with a plain message, because there is no sensible scale to assume and silently ignoring the call would leave a frozen bar. The new methods add no thread handling of their own. They call the update methods from whichever thread reports, just as the test main already does.

The test main keeps its present run by default, and the argument "bytes" starts a 3 GB simulated copy that changes its status halfway. Both loops share one short pause, so the try block exists once. An automated test should pin down step 500 at half of a total beyond the int range, completion at exactly the total, clamping beyond it, a zero total, the exception without a total, and the message in a locale with a decimal comma.

@@ -5,13 +5,16 @@
 import com.seldevia.app.fss.dialog.progress.ProgressFrame;
 import com.jgoodies.uif.util.Resizer;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
- * The Copy progress dialog
+ * The Copy progress dialog. Progress is reported in plain steps through
+ * updateValue or, if the frame was constructed with a byte total, in bytes
+ * through {@link #updateBytesCopied(long)}.
  *
  */
 public class CopyProgressFrame extends ProgressFrame
@@ -34,6 +37,23 @@
   private static int NUMBER_OF_IMAGES = 17;
 
   /**
+   * Maximum of the progress bar for a copy measured in bytes. Byte counts are scaled to this
+   * range because they can exceed an int.
+   */
+  private static final int BYTE_PROGRESS_STEPS = 1000;
+  private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  /**
+   * State of a copy measured in bytes. The total stays negative for a frame that was constructed
+   * without one.
+   */
+  private long myTotalBytes = -1;
+  private long myBytesCopied;
+  private int myByteStep;
+  private String myCopyMessage;
+  private Locale myCopyLocale;
+
+  /**
    * Constructs a new progress frame with an optional indeterminate progress
    * bar. If <code>isDisplayElapsed</code> is <code>true</code>, an
    * estimation panel with an explanation of elapsed and remaining time is
@@ -70,7 +90,8 @@
    * with an explanation of elapsed and remaining time.
    *
    * @param theDialogTitle     the title of the document processing dialog
-   * @param theMaxValue         the initial maximum value of the progress bar
+   * @param theMaxValue         the initial maximum value of the progress bar,
+   *                           in plain steps; a byte total is passed as a long
    * @param theStatusMessage   A description about display in the dialog
    * @param theLocale          describing the locale
    */
@@ -80,6 +101,35 @@
                            Locale theLocale)
   {
     super(theDialogTitle, theMaxValue, theStatusMessage, theLocale);
+
+    // don't allow resizing
+    setResizable(false);
+  }
+
+  /**
+   * Constructs a new progress frame for a copy that is measured in bytes. The
+   * status message is followed by the copied and the total amount. Progress is
+   * reported through {@link #updateBytesCopied(long)}.
+   *
+   * @param theDialogTitle     the title of the document processing dialog
+   * @param theTotalBytes      the number of bytes to copy, a negative number
+   *                           counts as zero
+   * @param theStatusMessage   A description about display in the dialog
+   * @param theLocale          describing the locale
+   */
+  public CopyProgressFrame(String theDialogTitle,
+                           long theTotalBytes,
+                           String theStatusMessage,
+                           Locale theLocale)
+  {
+    super(theDialogTitle,
+          BYTE_PROGRESS_STEPS,
+          createCopyMessage(theStatusMessage, 0, Math.max(0, theTotalBytes), theLocale),
+          theLocale);
+
+    myTotalBytes = Math.max(0, theTotalBytes);
+    myCopyMessage = theStatusMessage;
+    myCopyLocale = theLocale;
 
     // don't allow resizing
     setResizable(false);
@@ -123,11 +173,66 @@
     theResizer.resize(theBody);
   }
 
+  /**
+   * Reports the progress of a copy measured in bytes. The dialog is only
+   * refreshed when the progress bar moves, so this may be called per buffer.
+   *
+   * @param theBytesCopied   the number of bytes copied so far, in all
+   */
+  public void updateBytesCopied(long theBytesCopied)
+  {
+    checkByteTotal();
+
+    // a file may grow while it is copied, so never run past the total
+    myBytesCopied = Math.max(0, Math.min(theBytesCopied, myTotalBytes));
+
+    int step = BYTE_PROGRESS_STEPS;
+    if (myBytesCopied < myTotalBytes)
+    {
+      step = (int) ((double) myBytesCopied * BYTE_PROGRESS_STEPS / myTotalBytes);
+    }
+
+    if (step != myByteStep)
+    {
+      myByteStep = step;
+      updateValue(step);
+      updateCopyMessage(myCopyMessage);
+    }
+  }
+
+  /**
+   * Changes the status message of a copy measured in bytes and keeps the
+   * amounts behind it. A text set by updateMessage is lost at the next step.
+   *
+   * @param theStatusMessage   the message without the amounts
+   */
+  public void updateCopyMessage(String theStatusMessage)
+  {
+    checkByteTotal();
+    myCopyMessage = theStatusMessage;
+    updateMessage(createCopyMessage(myCopyMessage, myBytesCopied, myTotalBytes, myCopyLocale));
+  }
+
+  private void checkByteTotal()
+  {
+    if (myTotalBytes < 0)
+    {
+      throw new IllegalStateException("The progress frame was constructed without a byte total");
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////////////
-  // The main method to test the CopyProgressFrame
+  // The main method to test the CopyProgressFrame, the argument "bytes" tests
+  // a copy measured in bytes
   //////////////////////////////////////////////////////////////////////////////
   public static void main(String[] args)
   {
+    if (args.length > 0 && "bytes".equals(args[0]))
+    {
+      testByteProgress();
+      return;
+    }
+
     // create and display the frame
     CopyProgressFrame progressFrame = new CopyProgressFrame("Progess",
                                                             100,
@@ -143,20 +248,47 @@
       progressFrame.updateValue(i);
 
       // artificial break
-      try
-      {
-        Thread.sleep(50);
-      }
-      catch (Exception sleepExcp)
-      {
-        // do nothing, this is a test
-      }
+      pause();
 
       // update the message used after 50% completed
       if (i == 50)
       {
         progressFrame.updateMessage("Printing Postscript");
       }
+    }
+  }
+
+  private static void testByteProgress()
+  {
+    // 3 GB, more than an int can hold
+    long totalBytes = 3L * 1024 * 1024 * 1024;
+    CopyProgressFrame progressFrame = new CopyProgressFrame("Progress",
+                                                            totalBytes,
+                                                            "Copying",
+                                                            Locale.getDefault());
+    progressFrame.showDialog();
+
+    for (int i = 0; i <= 100; i++)
+    {
+      progressFrame.updateBytesCopied(totalBytes * i / 100);
+      pause();
+
+      if (i == 50)
+      {
+        progressFrame.updateCopyMessage("Copying second half");
+      }
+    }
+  }
+
+  private static void pause()
+  {
+    try
+    {
+      Thread.sleep(50);
+    }
+    catch (Exception sleepExcp)
+    {
+      // do nothing, this is a test
     }
   }
 
@@ -217,6 +349,38 @@
       IconManager.getInstance().addIcon(iconKey);
     }
   }
+
+  /**
+   * Appends the amounts to the message, e.g. "Copying (1.5 GB / 3.0 GB)". Static because the
+   * constructor needs it before the frame exists.
+   */
+  private static String createCopyMessage(String theStatusMessage,
+                                          long theBytesCopied,
+                                          long theTotalBytes,
+                                          Locale theLocale)
+  {
+    return theStatusMessage + " (" + formatByteCount(theBytesCopied, theLocale) +
+      " / " + formatByteCount(theTotalBytes, theLocale) + ")";
+  }
+
+  private static String formatByteCount(long theByteCount, Locale theLocale)
+  {
+    double amount = theByteCount;
+    int unit = 0;
+    while (amount >= 1024 && unit < BYTE_UNITS.length - 1)
+    {
+      amount /= 1024;
+      unit++;
+    }
+
+    // plain bytes are whole numbers, all larger units show one decimal
+    int digits = unit == 0 ? 0 : 1;
+    NumberFormat format = NumberFormat.getNumberInstance(theLocale);
+    format.setMinimumFractionDigits(digits);
+    format.setMaximumFractionDigits(digits);
+    return format.format(amount) + " " + BYTE_UNITS[unit];
+  }
+
   static Class loadClass(String className)
   {
     try
